When a variant of the email sign-up layout lacks a view the form needs, building the form succeeds and it only crashes later, during an update, with a null pointer that does not name the layout. A view of the wrong type fails at once, but with a class cast error that does not say which view it was.

Please make both cases fail while the form is being built, with one error that names every unsuitable view and says what is wrong with it and which device configuration was active. A layout without a skip button must still be accepted.

The private constructor takes the mapped array and casts six slots straight into the superclass constructor: bindings[1] to EditText, bindings[2] to TextView, and so on up to bindings[6]. Those casts are the only check that the inflated layout is what this class expects. A cast checks the type of an object that is there, but it accepts null for any type, so an absent view goes straight through.

An absent view therefore becomes a null field, and the constructor carries on to set the tag and call invalidateAll. The failure waits for the update pass, which hands errorText to the text adapter and then calls setVisibility on it. By then the stack trace points at the form's update code, although the mistake is in a layout file.

Take a variant that omits errorText. Under the present lines bindings[6] is null, the cast accepts it, construction finishes, and the pass dies with a NullPointerException at errorText. Under the new lines construction stops with an IllegalStateException reading "Email sign-up layout does not fit its binding: errorText is missing", followed by the configuration in brackets.

The wrong-type case is already early, but it is poorly explained. Suppose nextButton is a plain ImageButton and hintText is absent as well. Today the cast of bindings[3] throws a ClassCastException that speaks of two widget classes and no id, and the missing hint stays unknown until the button is fixed. I want a single message saying that nextButton has type android.widget.ImageButton instead of android.widget.Button, and that hintText is missing.

The natural place for the check is between mapping and casting. The public constructor already passes the result of mapBindings to the private one through this(...), so a static method can wrap that argument: it returns the same array when all is well and throws otherwise. It has to be static, because no instance exists at that point of an explicit constructor call.

I considered checking each view inside the super call, with a small helper around every cast. That would stop at the first bad view, and someone repairing a layout would meet the problems one at a time. Collecting them in a list first costs little and reports the whole mismatch. The casts can then stay as they are, since everything that reaches them has been checked.

Another option is to tolerate missing views by testing for null in the update pass. I don't want that, because a form that silently lacks its error line or its next button is worse than one that refuses to start: the user sees no reason for a rejected address, and the developer sees nothing at all. These views are a contract between the layout and this class, so a breach should be loud.

skipButton needs separate treatment. The update pass never touches it, so a layout without it can work today with the field left null, and I have no grounds to start rejecting that. Its slot gets a name and is exempt from the missing report, though a skipButton of the wrong type is still reported, since the cast already fails for it. Whether the screen code copes with a null skipButton still has to be checked, but nothing changes for it there.

For the other five I accept that the failure comes sooner than before. A form without nextButton could perhaps be built today and survive as long as no view model arrives, but it could never submit anything, so I don't count that as a use worth keeping. The mapper creates this binding directly from the component and the inflated view, so the exception should surface at the point of inflation, where the faulty layout is easiest to recognise.

To name a view I don't need a second list of strings. sViewsWithIds already maps each id to its slot, so looking up the slot by value gives the id, and the resources of the root turn that into its entry name. The message then uses the very name a developer would search for in the layout. The expected types do need a small table by slot, and it must agree with the casts, so I put the view's name beside each entry.

Knowing the view is only half of it when a layout has several variants, because the default one may be perfectly fine. The message therefore ends with the current configuration from the root's resources, which includes orientation and screen size. That is what resource selection works from, so it should narrow down the variant without my having to interpret tags on the root.

The type test is isInstance, which follows the same rule as the cast: subclasses pass, so an AppCompat or Material button is still a Button, and an EditText in titleText's slot is still a TextView. Nothing that the casts accept today is refused on type. The one visible difference is that a wrong type now raises IllegalStateException in place of ClassCastException; code that catches the latter around inflation is unlikely, but it would notice.

The check starts at slot 1 because slot 0 is not read by the constructor, as the comment there already says. On a sound layout it is six comparisons and an empty list, and the array goes on unchanged. I also want a short remark in the update pass about which views can be relied on, because someone who later adds a line for skipButton there would otherwise bring the late null pointer back for layouts that leave it out.

A test should build the binding from a root that has everything and expect no exception, then from one without skipButton and expect the same with a null field. A root without errorText should fail in the constructor with that name in the message. The most telling case has a wrongly typed nextButton together with a missing hintText: both names must appear in one exception, nextButton first, because the slots are visited in order. These tests need real resources for the entry names, so they probably belong with whatever tests already inflate layouts.

@@ -3,7 +3,8 @@
  * sets the single dirty bit and requests a rebind. Each executeBindings pass then redoes
  * everything, re-registering three LiveData slots and rewriting the error line, tint, title and
  * hint. On its first pass with a view model it also attaches listeners that call into whichever
- * view model is current when they fire.
+ * view model is current when they fire. A layout that lacks a view those passes need, or has one
+ * of the wrong type, is refused by the constructor with a message that lists every such view.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import com.elderio.android.R;
 import com.elderio.android.presentation.ui.signup.SignUpViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_input_email: its views by id and its variables; no expression is bound here.
@@ -24,11 +27,28 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Slot of the skip button, the one view a layout may leave out, since no pass touches it. */
+    private static final int SKIP_BUTTON_SLOT = 4;
+
+    /**
+     * The type each slot is cast to by the private constructor, indexed by slot. Slot 0 is not
+     * read, so it has none.
+     */
+    private static final Class<?>[] sViewTypes = {
+            null,
+            EditText.class, // nameInput
+            TextView.class, // titleText
+            Button.class, // nextButton
+            Button.class, // skipButton
+            TextView.class, // hintText
+            TextView.class, // errorText
+    };
+
     static {
         sViewsWithIds.put(R.id.nameInput, 1);
         sViewsWithIds.put(R.id.titleText, 2);
         sViewsWithIds.put(R.id.nextButton, 3);
-        sViewsWithIds.put(R.id.skipButton, 4);
+        sViewsWithIds.put(R.id.skipButton, SKIP_BUTTON_SLOT);
         sViewsWithIds.put(R.id.hintText, 5);
         sViewsWithIds.put(R.id.errorText, 6);
     }
@@ -36,13 +56,50 @@
     public SignUpEmailBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots, so the id table's indexes 1 to 6 fit; slot 0 is not read by the constructor
         // below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The views are checked before they are cast, so that a layout that does not fit fails
+        // here and not in a later pass.
+        this(bindingComponent, root,
+                checkViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private SignUpEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (EditText) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        // Only the skip button can be null here; checkViews has refused any other gap.
+        super(bindingComponent, root, (EditText) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[SKIP_BUTTON_SLOT], (TextView) bindings[5], (TextView) bindings[6]);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped views as they are if the layout fits this binding. Otherwise throws one
+     * exception that names every view that is missing or has the wrong type, so that a layout can
+     * be put right in one go.
+     */
+    private static Object[] checkViews(View root, Object[] bindings) {
+        List<String> problems = new ArrayList<>();
+        for (int slot = 1; slot < sViewTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot != SKIP_BUTTON_SLOT) {
+                    problems.add(viewName(root, slot) + " is missing");
+                }
+            } else if (!sViewTypes[slot].isInstance(view)) {
+                problems.add(viewName(root, slot) + " has type " + view.getClass().getName()
+                        + " instead of " + sViewTypes[slot].getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The configuration tells which variant of the layout was picked.
+            throw new IllegalStateException("Email sign-up layout does not fit its binding: "
+                    + android.text.TextUtils.join("; ", problems)
+                    + " (configuration " + root.getResources().getConfiguration() + ")");
+        }
+        return bindings;
+    }
+
+    /** The id name, as written in the layout, of the view that belongs in the slot. */
+    private static String viewName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -107,6 +164,8 @@
         // model stops driving the error; null just unregisters.
         updateLiveDataRegistration(0, error);
         String message = error != null ? error.getValue() : null;
+        // The constructor guarantees every view used in this pass. skipButton may be null, so it
+        // must not be used here without a check.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(errorText, message);
         // Only null hides the line; an empty message still leaves it visible with no text.
         errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
